The physics screen advances the Box2D world by a fixed 1/45 s on every update, whatever the frame delta. Simulation speed is therefore tied to the frame rate. At 60 fps everything runs a third too fast, at 30 fps it runs in slow motion, and a long hitch is simply lost.

Physics should follow real time. The frame delta should decide how many fixed steps are taken. A single long frame should not be able to trigger an unbounded burst of steps. Subclasses should be able to tune the step length and the iteration counts, and learn how much unsimulated time is left over so they can smooth drawing.

Right now `update` calls `world.step(1 / 45f, 6, 2)` exactly once per call and ignores `delta` entirely, as its own comment admits. One update means one step of 0.0222 s of simulated time. With deltas of 1/60 s, sixty updates give sixty steps, so about 1.333 s is simulated per real second. At 30 fps, thirty steps give 0.667 s. The same game feels different on every machine, and any code in a subclass that mixes real time with physics drifts apart from the world.

The cause is simply that the step is tied to the update call instead of to elapsed time. I keep a fixed step, because Box2D is far more stable with a constant time step than with raw frame deltas. Passing `delta` straight into `world.step` is the obvious alternative the line suggests, but it makes results depend on frame timing and can blow up on a long frame. Instead I collect frame time in a private `accumulator` and spend it in whole steps of `timeStep`. The leftover carries over to the next update. This is the standard fixed-timestep loop, and the world still only ever sees one step length.

The hard-coded numbers become protected fields: `timeStep` (1 / 45f), `velocityIterations` (6) and `positionIterations` (2). Their defaults equal today's literals, so each step is computed exactly as before. Only the number of steps per update changes. They are protected, like `gravity` and `world`, so a subclass can set them in its constructor before `show`.

To avoid the spiral where a slow frame produces many steps, which make the next frame slower still, I add `maxStepsPerFrame` with a default of 5. I clamp the delta that goes into the accumulator to `timeStep * maxStepsPerFrame`. After an update the accumulator is below `timeStep`. Adding at most `maxStepsPerFrame * timeStep` keeps it below `(maxStepsPerFrame + 1) * timeStep`, so the while loop runs at most `maxStepsPerFrame` times and needs no separate counter. Time beyond the cap is dropped, which is the intended behaviour for a hitch.

Two examples. With delta 1/60 ≈ 0.01667, the old code steps once on every update. The new code does not step on the first update, because 0.01667 < 0.02222. On the second update the accumulator is 0.03333, so it steps once and keeps 0.01111. Over sixty frames that comes to 45 steps, one simulated second. With a single delta of 0.5, the old code steps once (0.0222 s). The new code caps the delta at 0.1111, so with an empty accumulator it takes 5 steps and keeps roughly nothing. The remaining 0.389 s are discarded.

The loop must terminate. With `timeStep` at 0, the clamp yields 0 and `0 >= 0` holds forever. A negative value is no good either: the clamp goes negative, the loop never runs and physics stops. `maxStepsPerFrame` below 1 would make the clamp zero or negative, so physics would stop. Because these are now settable fields, I validate them in `show` and throw an `IllegalStateException` with a clear message. `show` is the point where a new world is created anyway. `show` also resets `accumulator` to 0, so leftover time from a previous showing does not cause an extra step in the fresh world.

The actor synchronisation after the step stays as it is. It runs on every update even when no step happened. That is harmless, because the bodies have not moved, and it keeps actors placed from their bodies on the very first frame. The debug renderer call before the step is also unchanged.

Since updates may now fall between steps, drawing can show a slight judder. Full interpolation would need the previous transform of every body kept across updates, plus bookkeeping for destroyed bodies. I leave that to subclasses. I expose `getStepAlpha()`, which returns `accumulator / timeStep`, a value in [0, 1) after an update, so a subclass can blend between states if it wants. The class javadoc and the comment above the step are rewritten, because both currently describe a step that ignores the frame delta.

`TouchablePhysicsScreen2D` extends this class. It probably relies only on `world`, `initWorld` and the stage, none of which change signature, so it keeps compiling. Its physics will now run in real time rather than once per frame, which is the point of the change. A test should drive `update` with a sequence of deltas on a world holding one falling body. It should check that 1/60 s deltas over 60 calls match 45 direct steps of `timeStep`. It should check that a 0.5 s delta advances exactly `maxStepsPerFrame` steps. It should also check that `show` throws when `timeStep` is 0.

@@ -15,13 +15,32 @@
  * Screen2D with a Box2D world. Bodies whose user data is an Actor get that actor's position and
  * rotation updated from the body on every update.
  * <p/>
- * The update method takes care of updating physics. If you override the show and update methods
- * then it is very important to understand their behaviour.
+ * The update method takes care of updating physics: the frame delta is collected and the world is
+ * advanced in fixed steps of timeStep seconds, so simulated time follows real time whatever the
+ * frame rate. A long frame is capped at maxStepsPerFrame steps and the rest of its time is dropped.
+ * If you override the show and update methods then it is very important to understand their
+ * behaviour.
  */
 public abstract class PhysicsScreen2D extends Screen2D {
 
     protected Vector2 gravity = new Vector2(0, -10);
     protected World world;
+    /**
+     * Length in seconds of one physics step. The world is always stepped by this amount; the frame
+     * delta only decides how many steps are taken. Set it before show.
+     */
+    protected float timeStep = 1 / 45f;
+    protected int velocityIterations = 6;
+    protected int positionIterations = 2;
+    /**
+     * Upper bound on steps in one update, so a long frame cannot make the simulation fall further
+     * and further behind. Frame time beyond this is dropped.
+     */
+    protected int maxStepsPerFrame = 5;
+    /**
+     * Frame time collected but not yet simulated; always less than timeStep after an update.
+     */
+    private float accumulator;
     private Box2DDebugRenderer debugRenderer;
     /**
      * Static, so it switches debug drawing for every physics screen at once.
@@ -35,6 +54,10 @@
     @Override
     public void show() {
         super.show();
+        if (timeStep <= 0 || maxStepsPerFrame < 1) {
+            throw new IllegalStateException("timeStep must be positive and maxStepsPerFrame at least 1");
+        }
+        accumulator = 0;
         // A new world is made on each show; initWorld runs after super.show, so the stage already
         // exists.
         world = new World(gravity, true);
@@ -50,9 +73,13 @@
         if (debug) {
             debugRenderer.render(world, stage.getBatch().getProjectionMatrix());
         }
-        // Fixed step of 1/45 s with 6 velocity and 2 position iterations, whatever the frame
-        // delta.
-        world.step(1 / 45f, 6, 2);
+        // The world always advances by timeStep. The frame delta, capped at maxStepsPerFrame
+        // steps, is collected in accumulator and spent in whole steps; the remainder carries over.
+        accumulator += Math.min(delta, timeStep * maxStepsPerFrame);
+        while (accumulator >= timeStep) {
+            world.step(timeStep, velocityIterations, positionIterations);
+            accumulator -= timeStep;
+        }
         Array<Body> bodies = new Array<Body>();
         world.getBodies(bodies);
         Iterator<Body> bi = bodies.iterator();
@@ -70,6 +97,14 @@
         }
     }
 
+    /**
+     * Fraction of a step, from 0 up to but not including 1, of frame time not yet simulated.
+     * Subclasses can use it to interpolate drawing between the last two physics states.
+     */
+    public float getStepAlpha() {
+        return accumulator / timeStep;
+    }
+
     @Override
     public void cleanUp() {
         world.dispose();
